The manage-relationship sheet never confirms that a friend request has been sent. For a player with an outgoing invite, the area above the player card is empty. Right after an invite succeeds, the sheet still shows the add-friend text until the player's relationship is updated. The sheet should say that the request was sent in both cases, and its title should match the outgoing-invite title as soon as the invite succeeds. Screen readers should announce the message. Buttons, menu actions and analytics should keep following the player's actual relationship, so that users get feedback without side effects.

The body text in `RelationshipSheetContent` depends on `player.relationship` alone. In that mapping `OUTGOING_INVITE` sits in the same branch as `BLOCKED` and `CONNECTED` and yields null, so the `if (bodyRes != null)` block is skipped. A user who opens the sheet for someone they have already invited therefore gets no text above the card. The comment on the header mapping says that this relationship gets the same friend title as `CONNECTED`, so the title does not make the pending request clear either.

The second gap is the moment just after sending. The map `actionStates` already records the result of each action, and the file comment says that it controls button visibility, progress and dismissal. Neither the title nor the body looks at it. If the invite is `Loaded` while the player still carries `NONE` or `SUGGESTED`, the body keeps the add-friend subtitle. The relationship probably catches up once the caller refreshes the player, but until then the sheet asks for something the user has just done.

Both gaps come down to one question: which relationship should the texts describe? I want a small private function, `shownRelationship`, that takes the real relationship and the action states and returns the one to display. It returns `OUTGOING_INVITE` when the real value is `NONE` or `SUGGESTED` and the `INVITE` state is `ActionState.Loaded`. In every other case it returns its input. The title and the body both call it, so they cannot disagree about whether a request was sent.

The tempting shortcut is to replace the relationship once at the top and let the whole sheet use the replacement. I reject that, because the relationship also feeds the app views for analytics and the choice of actions. Swapping the primary action at the moment the invite succeeds could also lose the result callback that belongs to `INVITE`; that is probably how the caller learns the outcome. Only the two text mappings should use the displayed value, and everything else keeps reading `player.relationship`.

For the wording I can use `R.string.social_player_card_player_sent_request`, which the module already has and which is the label of the `INVITE_SENT` action. That avoids a new string and its translations. Its name is slightly ambiguous about who sent the request, so the rendered copy should be checked once in the sheet, but its use for `INVITE_SENT` indicates the right meaning.

Take a player with relationship `NONE` and a map in which `INVITE` is `Loaded`. Today `bodyRes` is `social_player_card_add_friend_subtitle`. With the new mapping `shownRelationship` gives `OUTGOING_INVITE`, so `bodyRes` becomes `social_player_card_player_sent_request` and the title is the friend title that outgoing invites already have. For a player whose relationship is `OUTGOING_INVITE` and a null map, `bodyRes` is null today and nothing is drawn. Afterwards the same sent message appears, followed by the existing 8 dp spacer.

Several inputs must not change the text. A null map, a map without `INVITE`, and an `INVITE` that is still loading all fail the `is ActionState.Loaded` check, so `NONE` stays `NONE`. For `INCOMING_INVITE` and `MUTUAL_INVITE` I deliberately ignore a successful invite, because the other side has already asked and "request sent" would be misleading there. A blocked or connected player also passes through unchanged, and neither gets body text.

The message can appear without any navigation, so a screen-reader user could easily miss it. I wrap the body text in a `Box` and, only when the displayed relationship is `OUTGOING_INVITE`, give that `Box` a polite live region with merged descendants. A wrapper avoids relying on whether `HawkinsText` accepts a modifier. The other body texts get a plain `Modifier`, so they are not announced. A sheet opened on an existing outgoing invite may announce the line as well, which seems reasonable, but it should be tried with TalkBack.

The comment above the body mapping says that outgoing-invite players get no body text, which would become false, so it has to be rewritten. The file comment should also mention that `actionStates` now affects the title and the body. The note about adding a branch for every new relationship still holds for the two exhaustive mappings. `shownRelationship` ends in an `else` that returns its input, so a new relationship value needs no branch there.

Compose tests should pin down the sent message for `OUTGOING_INVITE` with a null map, and for `NONE` and `SUGGESTED` with a successful `INVITE`, together with the title in those cases. A loading `INVITE` on `NONE` should keep the add-friend subtitle, and `INCOMING_INVITE` with a successful `INVITE` should keep the incoming copy. One more test should check that the analytics events still carry the app view of the real relationship after an invite succeeds, since that is what a broader substitution would break.

@@ -4,7 +4,8 @@
  * relationship picks the header title, the primary and secondary buttons, the body text and the
  * dropdown actions. Button clicks and menu picks send UI events to `uiEventHandler` and analytics
  * events to `clEventHandler`. The shared `actionStates` map decides whether buttons are shown,
- * whether they show progress and whether the sheet can be dismissed. Closing always goes through
+ * whether they show progress and whether the sheet can be dismissed. It also switches the title and
+ * the body text to their outgoing-invite form once an invite succeeds. Closing always goes through
  * `onClose`, which gets an optional `UiEvent` describing what was handled.
  */
 package com.netflix.games.social.ui.components.relationship.sheet
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
@@ -97,7 +101,9 @@
     // relationship. Adding a relationship value means adding a branch here and in the body mapping
     // below. For example, OUTGOING_INVITE gets the same friend title as CONNECTED.
     val header = if (playerState is ActionState.Loaded) {
-        val titleRes = when (playerState.data.relationship) {
+        // Only the texts use the shown relationship. Buttons and analytics keep the real one.
+        val shown = shownRelationship(playerState.data.relationship, actionStates)
+        val titleRes = when (shown) {
             SocialRelationship.BLOCKED -> R.string.social_player_card_blocked_player_title
             SocialRelationship.NONE,
             SocialRelationship.SUGGESTED,
@@ -278,24 +284,38 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Blocked, outgoing-invite and connected players get no body text. Both invite directions
-        // share the incoming-invite copy, and NONE and SUGGESTED share the add-friend subtitle.
-        val bodyRes = when (player.relationship) {
+        // Blocked and connected players get no body text. An outgoing invite, including one that
+        // has only just succeeded, says that the request was sent. INCOMING_INVITE and
+        // MUTUAL_INVITE share the incoming-invite copy, and NONE and SUGGESTED share the
+        // add-friend subtitle.
+        val shown = shownRelationship(player.relationship, actionStates)
+        val bodyRes = when (shown) {
             SocialRelationship.BLOCKED,
-            SocialRelationship.OUTGOING_INVITE,
             SocialRelationship.CONNECTED -> null
+            SocialRelationship.OUTGOING_INVITE -> R.string.social_player_card_player_sent_request
             SocialRelationship.NONE,
             SocialRelationship.SUGGESTED -> R.string.social_player_card_add_friend_subtitle
             SocialRelationship.INCOMING_INVITE,
             SocialRelationship.MUTUAL_INVITE -> R.string.social_player_card_incoming_invite_body
         }
         if (bodyRes != null) {
-            HawkinsText(
-                text = stringResource(bodyRes),
-                style = HawkinsTypography.Body.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+            // The sent message can replace other text while the sheet is open, so it is a live
+            // region that screen readers announce. The other texts are not announced.
+            val bodyModifier: Modifier = if (shown == SocialRelationship.OUTGOING_INVITE) {
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = bodyModifier) {
+                HawkinsText(
+                    text = stringResource(bodyRes),
+                    style = HawkinsTypography.Body.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+            }
             // The spacer is added only alongside the body text, so a sheet without body text has
             // no extra gap above the card.
             Spacer(Modifier.height(8.dp))
@@ -386,6 +406,24 @@
 }
 
 /**
+ * Returns the relationship that the title and the body text describe. A successful INVITE turns
+ * NONE and SUGGESTED into OUTGOING_INVITE, because the player's own relationship may be updated
+ * later than the action state. Every other relationship is returned as it is.
+ */
+private fun shownRelationship(
+    relationship: SocialRelationship,
+    actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
+): SocialRelationship {
+    val inviteSent = actionStates?.get(SocialAction.INVITE) is ActionState.Loaded
+    return when (relationship) {
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED ->
+            if (inviteSent) SocialRelationship.OUTGOING_INVITE else relationship
+        else -> relationship
+    }
+}
+
+/**
  * Maps an action to the UI event sent by the primary and secondary buttons. A null result hides
  * the button through `showPrimary` and `showSecondary`. The dropdown builds its own events and
  * does not use this mapping.
